The category screen loses the user's place. Someone who picks another type in the toolbar spinner and moves to a later sub-category tab is put back on the type the screen was opened with, and on the first tab, once the screen is recreated, for example by a rotation. Switching to another type and back also always lands on the first tab. The screen should keep the chosen type and, for each type, the sub-category last viewed, both while it is open and across recreation. If that sub-category is no longer offered, the first tab is fine.

The screen has two pieces of user state, the chosen type and the current sub-category page, and it looks after neither. In initArguments the selected type always comes from getArguments(), and onCreate passes nothing from savedInstanceState into that method. A recreated fragment therefore hands its presenter the type it was opened with, whatever the user picked in the spinner afterwards.

The page is lost for a different reason. showSubCategories sets a new adapter, then posts a runnable that calls setupWithViewPager, clears the tabs and adds one tab per sub-category. TabLayout selects the first tab added to an empty strip, and since the strip is already linked to the pager, that selection moves the pager to page 0. Even a position that ViewPager restored by itself would be overridden at that point.

Take a type whose sub-categories are Food, Travel and Sport, with the user on Travel, page 1. Today, choosing another type and coming back runs showSubCategories again, the Food tab is added first, and the pager ends on 0. After a rotation the result is the same, with the opening type on top of it.

So I need a record of the last viewed sub-category for each type, held by the fragment and written to its saved state. A Bundle suits this well: it is a string map that can go into outState directly. I key it by the object type as a string, because getItem already decides the kind of page from getObjectType() alone, so two types sharing that number would show the same kind of pages anyway.

For the value I prefer the sub-category's name to its index. The list is loaded again, and an index would silently point at something else if the order changed. With Travel remembered and a reloaded list of Sport, Food, Travel, the name gives page 2 while an index of 1 would give Food. The name is also what the user sees on the tab. The weak spot is two sub-categories with the same name under one type, where the first one wins; I accept that, since the tabs themselves would be indistinguishable.

When to record matters too. A page change listener is the obvious option, but building the tabs can itself move the pager for a moment, and a listener would take that for a user action. Reading the pager only when the place is about to be lost is quieter: before a new type is stored in onItemSelected, in onSaveInstanceState, and in onDestroyView for the case where only the views go away and the fragment instance lives on.

That reading has to know which type the visible pages belong to. While a newly picked type is loading, the pager still holds the adapter of the previous one, so asking the presenter would file the page under the wrong type. I therefore give the adapter its CategoryType when it is built in showSubCategories. If the user is on Travel under type 20 and picks another type, the entry goes under "20" even if the screen is saved halfway through the load.

Holding the type in the adapter also settles an awkwardness in getItem, which now asks the spinner for its position every time a page is created. Between a new spinner choice and the arrival of the new list, a page created for the old list would get the new type. With a stored type, the pages and their sub-categories always match what the adapter was built with. This relies on the presenter's selected type being the one the list was loaded for, which the selection listener arranges by setting it just before loading. Whether a slow earlier load is cancelled by a later one still has to be checked in the presenter, but the spinner-based lookup has the same exposure.

For the tabs, I let the adapter supply page titles from getName(), so that setupWithViewPager creates the labelled tabs on its own and the manual clearing and adding can go. Some versions of the design library still select the first tab during a repeated setup, so I read the pager's current page before the setup and select that tab afterwards. If it is already selected, this does no harm. The bound against getTabCount() covers the empty list, where there is no tab to select.

The runnable is posted, so another list, or a new set of views, may arrive before it runs. In that case it would set up tabs for pages that have already been replaced. Comparing the pager's adapter with the one the runnable was made for lets it step aside, and the later runnable does the work.

On restore, the saved type takes precedence over the argument, and the argument remains the answer for a first launch or a state without a type. The remembered pages are copied into the fragment's own Bundle, and a copy goes out on save, so a saved state never shares a live object with a running fragment. The presenter has the restored type before onCreateView, so the toolbar title read in initView names it as well.

The smaller cases fall out of the helpers. A fragment that is saved without ever having had a view has no pager, and rememberShownPage returns early. A pager without an adapter, as after a view is rebuilt and before its list arrives, leaves the earlier entry alone, and so does an empty list, because page 0 is not below a count of 0. A remembered name that is missing from the new list yields page 0, which is where every list opens today.

Callers need no change. CategoriesPagerFragment creates this fragment through newInstance, and the arguments keep their meaning as the opening choice. That fragment probably sits in a pager of its own that saves and restores its pages, in which case returning to a root category would bring back the type and tab as well, which fits the aim.

A test should pin down three things. With Travel shown under one type, a switch to another type and back ends on Travel with both the tab and the pager at its position. Recreating the fragment after a spinner change gives the presenter the picked type and reopens the same sub-category. And a reloaded list without Travel opens on its first page, while an empty one still shows the empty text without a failure.

@@ -6,6 +6,10 @@
  * decorator methods: showAllowedTypes fills the spinner, whose selection callback stores the
  * chosen type and requests sub-categories, and showSubCategories builds the pages and tabs. A
  * StateLayout covers the pager for progress, errors and an empty list.
+ *
+ * The user's place is kept as well: the selected type and, for every type, the sub-category last
+ * viewed go into the saved state. They are used again when the fragment is recreated, and the
+ * remembered sub-categories also when the user returns to a type in the spinner.
  */
 package com.britetro.visual.objects.objectinfo.discount;
 
@@ -46,7 +50,16 @@
      */
     private static final String sKeyRootCategory = "key_root_category";
 
+    /**
+     * Names the type the screen is opened with in the arguments, and the type the user has picked
+     * since then in the saved state.
+     */
     private static final String sKeySelectedType = "key_selected_type";
+
+    /**
+     * Saved state key for the contents of mShownPages.
+     */
+    private static final String sKeyShownPages = "key_shown_pages";
 
     /**
      * Created once per fragment instance and not cleared in onDestroyView, so its cached types and
@@ -77,6 +90,13 @@
      * straight to a CategoryType.
      */
     private String[] mWidgetTypeTitles;
+
+    /**
+     * Name of the sub-category last viewed under each type, keyed by getPageKey. Names are kept
+     * instead of positions, so a reloaded list in another order still opens on the same
+     * sub-category.
+     */
+    private final Bundle mShownPages = new Bundle();
 
 
     /**
@@ -98,7 +118,7 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which reads the selected type from the presenter for the
         // toolbar title.
-        initArguments();
+        initArguments(savedInstanceState);
     }
 
     @Nullable
@@ -119,17 +139,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putParcelable(sKeySelectedType, mPresenter.getSelectedType());
+        outState.putBundle(sKeyShownPages, new Bundle(mShownPages));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its views, and the next pager starts without a position.
+        rememberShownPage();
         // Detaching cancels the running load, so no callback reaches views that are being
         // destroyed.
         mPresenter.detachDecorator();
         super.onDestroyView();
     }
 
-    private void initArguments() {
-
-        // The presenter is built only if absent, but the arguments are applied to it again on
-        // every onCreate.
+    private void initArguments(@Nullable Bundle savedInstanceState) {
+
+        // The presenter is built only if absent, but the root category and the selected type are
+        // applied to it again on every onCreate.
         if (mPresenter == null) {
             mPresenter = new CategoryObjectsPresenter();
         }
@@ -137,8 +167,59 @@
         Category rootCategory = getArguments().getParcelable(sKeyRootCategory);
         mPresenter.setRootCategory(rootCategory);
 
+        // The argument is only the opening choice; a type picked before the fragment was recreated
+        // takes precedence over it.
         CategoryType selectedType = getArguments().getParcelable(sKeySelectedType);
+        if(savedInstanceState != null) {
+            CategoryType savedType = savedInstanceState.getParcelable(sKeySelectedType);
+            if(savedType != null) {
+                selectedType = savedType;
+            }
+            Bundle savedPages = savedInstanceState.getBundle(sKeyShownPages);
+            if(savedPages != null) {
+                mShownPages.putAll(savedPages);
+            }
+        }
         mPresenter.setSelectedType(selectedType);
+    }
+
+    /**
+     * Stores the sub-category the pager currently shows under the type its pages were built for.
+     * Does nothing while there is no page to remember, so an earlier entry survives a running load
+     * and an empty list.
+     */
+    private void rememberShownPage() {
+        if(mViewPager == null) {
+            return;
+        }
+        WidgetFragmentsPagerAdapter adapter = (WidgetFragmentsPagerAdapter) mViewPager.getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if(page < adapter.getCount()) {
+            mShownPages.putString(getPageKey(adapter.getCategoryType()), adapter.getPageTitle(page));
+        }
+    }
+
+    /**
+     * Returns the position of the sub-category last viewed under the adapter's type, or the first
+     * page if there is none or it is no longer in the list.
+     */
+    private int findRememberedPage(WidgetFragmentsPagerAdapter adapter) {
+        String shownName = mShownPages.getString(getPageKey(adapter.getCategoryType()));
+        if(shownName != null) {
+            for(int i = 0; i < adapter.getCount(); i++) {
+                if(shownName.equals(adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String getPageKey(CategoryType categoryType) {
+        return String.valueOf(categoryType.getObjectType());
     }
 
     private void initView() {
@@ -216,19 +297,27 @@
         }
 
         // A new adapter is set on every call, even for an empty list, replacing the pages of the
-        // previous type.
-        mViewPager.setAdapter(new WidgetFragmentsPagerAdapter(subCategories, getChildFragmentManager()));
+        // previous type. The pager then goes to the sub-category last viewed under this type.
+        final WidgetFragmentsPagerAdapter adapter = new WidgetFragmentsPagerAdapter(
+                mPresenter.getSelectedType(), subCategories, getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(findRememberedPage(adapter), false);
 
         // Posted to run on a later pass of the UI thread. setupWithViewPager links tab and page
-        // selection; its tabs are then replaced by one tab per sub-category, named after it,
-        // because the adapter supplies no page titles.
+        // selection and creates one tab per sub-category from the adapter's page titles.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A newer list has replaced these pages and posts its own setup.
+                if(mViewPager.getAdapter() != adapter) {
+                    return;
+                }
+                // The setup may select the first tab and move the pager with it, so the page is
+                // read before and its tab is selected after.
+                int page = mViewPager.getCurrentItem();
                 mTabLayout.setupWithViewPager(mViewPager);
-                mTabLayout.removeAllTabs();
-                for(Category category : subCategories) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(category.getName()));
+                if(page < mTabLayout.getTabCount()) {
+                    mTabLayout.getTabAt(page).select();
                 }
             }
         });
@@ -265,6 +354,8 @@
                 // Each selection, including the one the spinner reports after it is laid out with
                 // the adapter, stores the type and reloads sub-categories; this file calls
                 // loadSubCategories only from here.
+                // The page being left is remembered first, while the pager still holds it.
+                rememberShownPage();
                 mPresenter.setSelectedType(mPresenter.getAllowedTypes().get(position));
                 mPresenter.loadSubCategories();
             }
@@ -278,15 +369,23 @@
 
     /**
      * Creates page fragments on demand from the sub-category list; FragmentStatePagerAdapter may
-     * drop page fragments and save their state while the user swipes.
+     * drop page fragments and save their state while the user swipes. The adapter keeps the type
+     * its list was loaded for, because the spinner may already stand on another one.
      */
     private class WidgetFragmentsPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Category> mSubCategories;
-
-        public WidgetFragmentsPagerAdapter(List<Category> subCategories, FragmentManager fm) {
+        private final CategoryType mCategoryType;
+
+        private final List<Category> mSubCategories;
+
+        public WidgetFragmentsPagerAdapter(CategoryType categoryType, List<Category> subCategories, FragmentManager fm) {
             super(fm);
+            mCategoryType = categoryType;
             mSubCategories = subCategories;
+        }
+
+        public CategoryType getCategoryType() {
+            return mCategoryType;
         }
 
         @Override
@@ -294,14 +393,10 @@
             Fragment fragment;
             Category category = mSubCategories.get(position);
 
-            // The page kind follows the type selected in the spinner when the page is created; the
-            // adapter does not store it.
-            int pos = mSpinner.getSelectedItemPosition();
-            CategoryType categoryType = mPresenter.getAllowedTypes().get(pos);
             // This object type chooses the page below: the discount pager for this sub-category,
             // or for any other type a company widgets pager fed by a network data source for that
             // type and sub-category.
-            int type = categoryType.getObjectType();
+            int type = mCategoryType.getObjectType();
 
             // object type 20 stands for discounts
             if(type == CompanyObject.OBJECT_TYPE_DISCOUNT) {
@@ -320,6 +415,12 @@
             // One page per sub-category; an empty list gives zero pages.
             return mSubCategories.size();
         }
+
+        @Override
+        public String getPageTitle(int position) {
+            // Labels the tab and identifies the page in mShownPages.
+            return mSubCategories.get(position).getName();
+        }
     }
 
 }
